Validating an encounter event spells out the same check four times over: action, category, type and subType each repeat the full comparison against their enum's constants and the full error report. Each copy names its enum twice, so a slip could test against one enum and report another, and any adjustment to the matching rule has to be made in four places. State the rule and its report once for all four fields. Validation results, the order of checks, the reported event type and enum names, and the null return on failure must stay as they are.

The encounter validation runs as one long else-if chain, and four neighbouring branches in it do the same job. For action, category, type and subType, the condition takes the enum's `values()`, maps every constant to its `toString()`, and asks whether that list contains the field's own `toString()`. If it does not, the body calls `ExceptionManager.throwEnumException` with `PatientMgmtEventType.Encounter.toString()` and the enum's simple class name, and then returns null. Only two things vary between the copies: the enum and the field.

What bothers me is less the length than the way each copy has to agree with itself. The enum appears once in the condition and once in the report, and nothing ties the two together. Someone who copies the category branch for a new field and changes only the condition gets code that compiles and blames the wrong enum. The subType branch shows that this pairing deserves attention: it already carries a comment saying that the field is matched against `DiagnosisType` and that the error names `DiagnosisType`. At present the two agree in all four branches, so this is a maintenance risk and not a wrong result today.

I want one private function that takes the enum as a type argument and the field as its value, decides whether the value matches, and reports when it does not. I call it `verifyEnumValue`, which sits well beside `verifyEncounterSummaryObject`, the call in the last condition of the chain. With a reified `T : Enum<T>`, `enumValues<T>()` supplies the constants and `T::class.java.simpleName` supplies the name for the report. The enum is then written once per field, and the mismatch I described can no longer be expressed.

I considered a pure predicate that leaves the report in each branch. It would shorten the conditions, but every branch would still name its enum a second time in `throwEnumException`, which is the half of the repetition that can go wrong. Passing the array of constants and a name string as ordinary arguments has the same flaw. The cost of my choice is a condition with a side effect, since a failing check reports while it is being evaluated. I accept that because the function's comment says so, and because the chain evaluates a condition only after all earlier ones have let the object through.

The chain itself stays. Its order decides which error is reported when several fields are bad, so I don't want to gather the four results first and look at them afterwards. As else-if conditions, the four calls run in today's order, and the first one that returns false leads straight to `return null`. Later fields are then neither compared nor reported, just as now.

The parameter is `Any?`, because the comparison needs nothing from the field except its text. The present code calls `toString()` on the fields directly, and that works for a nullable value too, giving the text "null". Calling `value.toString()` inside the function does the same, so a field that happens to be null is still compared as "null" and is reported unless a constant prints that way. I take the text once, before going through the constants. Using `any` with an equality test gives the same answer as building a list and calling `contains`, without the intermediate list.

Take an event whose ids are filled in and whose action prints as "xyz", a text I assume no `HcwItemAction` constant has. Under the present lines the mapped list does not contain "xyz", so `throwEnumException` receives the Encounter event type and "HcwItemAction", and the result is null. Under the new lines `verifyEnumValue<HcwItemAction>` finds no constant equal to "xyz", makes the same call with the same two arguments, returns false, and the branch returns null. If the action is valid but both category and type print as "xyz", both versions report "HcwSiteCategory" alone, because the chain stops there.

Some care is needed over what the report does. `throwEnumException` probably either throws or merely records the problem, depending on how `ExceptionManager` is set up. Either way the outcome holds: if it throws, the exception passes out through the new function as it passes out of the branch today, with no extra stack frame because the function is inline; if it returns, the function yields false and the caller gets null. `CFPatientMgmtSetupInterfaceImpl` calls `validateEncounterEventObject(logObject)`, and that signature is untouched, so nothing has to change there.

The comments need a small adjustment. The remark in the type branch, that a value passes only when its `toString` equals that of a constant, is really the rule for all four fields, so it belongs on the shared function. The subType remark remains useful where it is, because a field called subType being checked against `DiagnosisType` is not obvious from the name. The closing comment about the required-id branches also stays true: the Site Id branch still reports without returning and falls through to the final `return null`.

A test should pin down the enum name in each report, since that is what a careless merge would break. I would use one event per field with just that field unmatched, expecting null and the names `HcwItemAction`, `HcwSiteCategory`, `EncounterType` and `DiagnosisType` respectively. One more event with an unmatched category and an unmatched type should produce only the category report. A fully valid event should still reach `mapEncounterObjectToInternalEncounterObject` with no enum report at all. If the fields can be set to unmatched values only through a stub, the stub's `toString()` is all that matters.

@@ -43,45 +43,15 @@
                 PatientMgmtEventType.Encounter.toString(),
                 "Site Id"
             )
-        } else if (!HcwItemAction.values()
-                .map { it.toString() }
-                .contains(logObject.action.toString())
-        ) {
-            ExceptionManager.throwEnumException(
-                PatientMgmtEventType.Encounter.toString(),
-                HcwItemAction::class.java.simpleName
-            )
+        } else if (!verifyEnumValue<HcwItemAction>(logObject.action)) {
             return null
-        } else if (!HcwSiteCategory.values()
-                .map { it.toString() }
-                .contains(logObject.category.toString())
-        ) {
-            ExceptionManager.throwEnumException(
-                PatientMgmtEventType.Encounter.toString(),
-                HcwSiteCategory::class.java.simpleName
-            )
+        } else if (!verifyEnumValue<HcwSiteCategory>(logObject.category)) {
             return null
-        } else if (!EncounterType.values()
-                .map { it.toString() }
-                .contains(logObject.type.toString())
-        ) {
-            // type passes only when its toString equals the toString of one of the EncounterType
-            // constants.
-            ExceptionManager.throwEnumException(
-                PatientMgmtEventType.Encounter.toString(),
-                EncounterType::class.java.simpleName
-            )
+        } else if (!verifyEnumValue<EncounterType>(logObject.type)) {
             return null
-        } else if (!DiagnosisType.values()
-                .map { it.toString() }
-                .contains(logObject.subType.toString())
-        ) {
+        } else if (!verifyEnumValue<DiagnosisType>(logObject.subType)) {
             // subType is matched against the DiagnosisType constants, and the error names
             // DiagnosisType.
-            ExceptionManager.throwEnumException(
-                PatientMgmtEventType.Encounter.toString(),
-                DiagnosisType::class.java.simpleName
-            )
             return null
         } else if (HcwEventValidation.verifyEncounterSummaryObject(logObject.encounterSummaryObject)) {
             return PatientMgmtEventMappers.mapEncounterObjectToInternalEncounterObject(logObject)
@@ -89,4 +59,20 @@
         // Also reached when a required-id branch reports without returning.
         return null
     }
+
+    /**
+     * A value passes only when its toString equals the toString of one of the constants of T.
+     * Any other value is reported here under the name of T, so the caller only has to stop.
+     */
+    private inline fun <reified T : Enum<T>> verifyEnumValue(value: Any?): Boolean {
+        val text = value.toString()
+        if (enumValues<T>().any { it.toString() == text }) {
+            return true
+        }
+        ExceptionManager.throwEnumException(
+            PatientMgmtEventType.Encounter.toString(),
+            T::class.java.simpleName
+        )
+        return false
+    }
 }
